Queue suggestions have two gaps. They come from a single listQueues call with no paging, so on an account with more queues than one response returns, some queues never appear. They also always mix standard and FIFO queues. Someone configuring FIFO output has to pick out the ".fifo" names by hand, and choosing a standard queue there only fails later at send time.

The component should offer a second suggestion list that contains only FIFO queues, which the FIFO output settings can point to. Both lists should cover every queue the datastore can see, not just the first page.

Today `suggestionQueues` gets the cached client from `service.createClient(sqsDatastore)` and calls `client.listQueues()` once with no arguments. It then turns every returned URL into a `SuggestionValues.Item`. The item's value is the full URL and its label is the text after the last slash. There is one suggestion action, `ACTION_SUGGESTION_QUEUE`, and it returns every queue without telling standard and FIFO queues apart.

The first gap is that the list can be incomplete. SQS caps a listQueues response, at 1000 URLs per the service documentation, and it only returns a next token when the request sets a maximum result count. The no-argument call sets neither a page size nor a token, so whatever the first response holds is all the user ever sees. A comment in the method already says outright that no prefix or paging arguments are passed, so the limitation is known but not handled.

The second gap is the missing feature. The output configuration has a FIFO mode. `outputSchema` adds `MessageGroupId` when `isUseFifo()` is true, and adds `MessageDeduplicationId` only when deduplication is off. A FIFO output makes sense only against a FIFO queue, and SQS requires every FIFO queue name to end in ".fifo". The suggestion list can tell the two kinds apart from the URL alone, with no extra remote call. Yet the UI gives a FIFO output the same mixed list a standard one gets.

I want a second suggestion action, `ACTION_SUGGESTION_FIFO_QUEUE`, handled by a new `suggestionFifoQueues(SqsDatastore)`. It returns the same kind of items as the existing action, value as full URL and label as queue name, but keeps only those whose name ends in ".fifo". The configuration classes can then point their queue field at this action when FIFO is selected. Wiring that up belongs to those classes and is not part of this service. The action name has to be public and stable because configuration annotations refer to it by string, just as they probably refer to `ACTION_SUGGESTION_QUEUE` today.

Both actions need the same complete listing, so I am pulling it into one private helper, `listAllQueueUrls`. It still takes the client from `service.createClient`, keeping the reuse of the datastore's cached client that the class comment describes. It then loops. Each request is built with `ListQueuesRequest.builder()`, setting `maxResults` to 1000 (the largest page SQS accepts) and `nextToken` to the token from the previous response. The first request uses null, which the builder treats as "no token". The loop adds each page's `queueUrls()` to one list and stops once `nextToken()` comes back null. Setting `maxResults` is essential. Without it SQS never hands back a token and the loop would run once, just as the current code does.

I considered filtering FIFO queues on the server with a queue name prefix, but listQueues only filters by prefix and ".fifo" is a suffix, so the filter has to run on the client. I also considered asking each queue for its `FifoQueue` attribute with getQueueAttributes. That would cost one call per queue just to fill a dropdown, and the name suffix is the rule SQS enforces anyway. The suffix check on the label is enough and costs nothing.

The label rule now lives in a small static `queueName` helper, and `toItem` builds the item from it. The existing action and the FIFO filter then both work from the same idea of what a queue's name is, so the filter tests exactly the text the user sees as the label. The existing behaviour is unchanged: `substring(lastIndexOf("/") + 1)` on the URL, with the full URL kept as the item id.

I am not sorting the results. The existing action returns items in the order SQS returns them, and nothing asks for that to change. The FIFO action keeps the same relative order, minus the non-FIFO entries. Both still return `new SuggestionValues(true, items)`, so the cacheable flag stays as it is.

Take a worked example with two URLs in one page, ending in "/123/orders" and "/123/orders.fifo". With the present code, `ACTION_SUGGESTION_QUEUE` gives two items labelled "orders" and "orders.fifo", and there is no FIFO-only list. With the new code `ACTION_SUGGESTION_QUEUE` gives the same two items in the same order. `ACTION_SUGGESTION_FIFO_QUEUE` gives a single item whose id is the ".../123/orders.fifo" URL and whose label is "orders.fifo". A standard queue whose name merely contains "fifo" in the middle, such as "fifo-archive", does not end with ".fifo" and is left out, which is right.

Now an account with 1500 queues. The present code makes one call, gets no token because no page size was set, and suggests at most the first 1000. The new helper asks for pages of 1000, gets 1000 URLs plus a token, then 500 URLs with a null token. It makes two calls and suggests all 1500. An account with no queues gets one call, an empty `queueUrls()` list and a null token, so both actions return an empty suggestion list, as the present code would.

On edge cases: a URL with no slash gives `lastIndexOf` of -1, so the label is the whole string, the same as today. The loop condition tests only for null because the SDK leaves absent string fields null. An empty token is not something SQS sends back, and I do not want the loop's exit to depend on the value of an empty string. The client is still not closed, and the comment explaining that moves with the `createClient` call into the helper. The comment about a single call without paging becomes false and gives way to one that explains why `maxResults` is set.

There are a few other changes around this. The imports need `ListQueuesRequest`. `ListQueuesResponse` is still used in the helper. The class header comment claims queue suggestions "make one listQueues call", which will no longer be true. I am rewriting that sentence to say the listing pages through listQueues until no token is returned, and to mention that a second suggestion offers only FIFO queues. The schema methods and `suggestionRegions` are untouched, and their comments stay accurate.

For tests, I would mock `SqsService.createClient` to return a client stub and use the package-level setters Lombok generates. The stub should answer the first `ListQueuesRequest` (null token) with two URLs and a token, and the second request with that token with one more URL and a null token. The tests should pin down several things: `suggestionQueues` returns all three items in order with labels taken after the last slash; exactly two requests go out, both with `maxResults` 1000; the second request carries the first page's token; and `suggestionFifoQueues` over a mix of "a", "b.fifo" and "fifo-c" returns only "b.fifo". One more test should cover a single page with a null token and check that exactly one request goes out.

@@ -1,8 +1,9 @@
 /*
  * Backs the component's UI with region and queue suggestions and with fixed schemas for received
  * messages, the queue-name listing, output records and queue attributes. Queue suggestions go
- * through SqsService.createClient, so they reuse the client cached on the datastore and make one
- * listQueues call. Each schema is built with the injected RecordBuilderFactory. The schemas depend
+ * through SqsService.createClient, so they reuse the client cached on the datastore, and they page
+ * through listQueues until no next token is returned. A second queue suggestion offers only FIFO
+ * queues. Each schema is built with the injected RecordBuilderFactory. The schemas depend
  * only on a few configuration flags, never on remote data. Lombok package-level setters let code
  * in the same package supply the injected services.
  */
@@ -30,6 +31,7 @@
 import org.talend.sdk.component.api.service.schema.DiscoverSchemaExtended;
 
 import software.amazon.awssdk.services.sqs.SqsClient;
+import software.amazon.awssdk.services.sqs.model.ListQueuesRequest;
 import software.amazon.awssdk.services.sqs.model.ListQueuesResponse;
 
 @Service
@@ -37,6 +39,17 @@
 public class UIServices extends CommonUIAction {
 
     public static final String ACTION_SUGGESTION_QUEUE = "ACTION_SUGGESTION_QUEUE";
+
+    /**
+     * Suggestion action listing only FIFO queues, whose names end with {@link #FIFO_QUEUE_SUFFIX}.
+     */
+    public static final String ACTION_SUGGESTION_FIFO_QUEUE = "ACTION_SUGGESTION_FIFO_QUEUE";
+
+    /** Suffix that SQS requires on the name of every FIFO queue. */
+    private static final String FIFO_QUEUE_SUFFIX = ".fifo";
+
+    /** Largest page size accepted by listQueues. */
+    private static final int LIST_QUEUES_PAGE_SIZE = 1000;
 
     @Service
     SqsService service;
@@ -65,20 +78,28 @@
      */
     @Suggestions(ACTION_SUGGESTION_QUEUE)
     public SuggestionValues suggestionQueues(SqsDatastore sqsDatastore) {
-
-        // The client is cached on the datastore by createClient, so it is left open here for
-        // later calls on the same datastore.
-        SqsClient client = service.createClient(sqsDatastore);
-        // One listQueues call, with no prefix or paging arguments, supplies every suggestion.
-        ListQueuesResponse listQueuesResponse = client.listQueues();
-        List<String> queueUrls = listQueuesResponse.queueUrls();
         ArrayList<SuggestionValues.Item> items = new ArrayList<>();
-        for (String queueUrl : queueUrls) {
-            // The label is the text after the last slash, so ".../123/orders" is shown as
-            // "orders", while the full URL stays the stored value.
-            String label = queueUrl.substring(queueUrl.lastIndexOf("/") + 1);
-            SuggestionValues.Item item = new SuggestionValues.Item(queueUrl, label);
-            items.add(item);
+        for (String queueUrl : listAllQueueUrls(sqsDatastore)) {
+            items.add(toItem(queueUrl));
+        }
+        return new SuggestionValues(true, items);
+    }
+
+    /**
+     * Getting the FIFO queue list by configuration
+     *
+     * @param sqsDatastore
+     * @return suggestion values of FIFO queue URLs labelled with queue names
+     */
+    @Suggestions(ACTION_SUGGESTION_FIFO_QUEUE)
+    public SuggestionValues suggestionFifoQueues(SqsDatastore sqsDatastore) {
+        ArrayList<SuggestionValues.Item> items = new ArrayList<>();
+        for (String queueUrl : listAllQueueUrls(sqsDatastore)) {
+            // SQS only accepts FIFO queue names ending with ".fifo", so the name alone tells the
+            // queue type and no attribute call is needed.
+            if (queueName(queueUrl).endsWith(FIFO_QUEUE_SUFFIX)) {
+                items.add(toItem(queueUrl));
+            }
         }
         return new SuggestionValues(true, items);
     }
@@ -169,4 +190,38 @@
         // The dataset argument is not read, so every dataset gets the same attribute schema.
         return builder.build();
     }
+
+    /**
+     * Lists every queue URL visible to the datastore, following the next token until SQS returns
+     * no more pages. The URLs keep the order in which SQS returns them.
+     */
+    private List<String> listAllQueueUrls(SqsDatastore sqsDatastore) {
+        // The client is cached on the datastore by createClient, so it is left open here for
+        // later calls on the same datastore.
+        SqsClient client = service.createClient(sqsDatastore);
+        List<String> queueUrls = new ArrayList<>();
+        String nextToken = null;
+        do {
+            // maxResults has to be set, otherwise SQS returns a single capped page and no next token.
+            ListQueuesResponse listQueuesResponse = client
+                    .listQueues(ListQueuesRequest.builder().maxResults(LIST_QUEUES_PAGE_SIZE).nextToken(nextToken).build());
+            queueUrls.addAll(listQueuesResponse.queueUrls());
+            nextToken = listQueuesResponse.nextToken();
+        } while (nextToken != null);
+        return queueUrls;
+    }
+
+    /**
+     * The label is the text after the last slash, so ".../123/orders" is shown as "orders".
+     */
+    private static String queueName(String queueUrl) {
+        return queueUrl.substring(queueUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Builds a suggestion whose stored value is the full queue URL and whose label is the queue name.
+     */
+    private static SuggestionValues.Item toItem(String queueUrl) {
+        return new SuggestionValues.Item(queueUrl, queueName(queueUrl));
+    }
 }
